StatefulReader keeps its matched writer proxies in Netty's internal `org.jboss.netty.util.internal.ConcurrentHashMap`. That class sits in an internal package of a transport library and is not public API. It can change or disappear on any Netty upgrade, and it ties the entity layer to the transport's private plumbing for something the JDK already provides.

The timer task that sends the EntityId message to a newly matched writer has a similar problem. It holds its writer in a mutable, package-visible field.

Both pieces are shared across threads. They should use the standard, plainly safe idioms, with the reader's behaviour left exactly as it is.

The reader tracks its matched writers in a field declared as `Map<GUID_t, WriterProxy>`. The field is filled with a `ConcurrentHashMap`, but the import behind that name is `org.jboss.netty.util.internal.ConcurrentHashMap` and not the JDK class. Every operation on the map goes through the plain `Map` interface: `put` in `matched_writer_add`, `remove` in `matched_writer_remove`, `get` in `matched_writer_lookup`, `clear` in `setMatched_writers`, and `values()` in `getMatched_writers`. Nothing in the reader depends on anything Netty-specific about that map. The only reason the Netty class is used is which import was picked.

That choice is a dated idiom. Netty's internal package once carried its own copy of a concurrent hash map, from a time when projects bundled such copies. `java.util.concurrent.ConcurrentHashMap` has been the standard answer for years. Relying on a class from an `internal` package means the DDSI entity layer depends on an implementation detail of the transport library. A reader of the code also has to stop and ask why a reader entity imports anything from Netty at all. The fix is to import the JDK class under the same simple name.

Because the simple name stays `ConcurrentHashMap`, the field initialiser `new ConcurrentHashMap<GUID_t, WriterProxy>()` does not change at all. The whole switch is an import swap: drop the Netty line and add `java.util.concurrent.ConcurrentHashMap` next to the other `java.util` imports. The blank line before the `org.slf4j.Logger` import stays, so the grouping of JDK imports above third-party ones is preserved.

I consider declaring the field as `ConcurrentMap` instead of `Map`, since that would document the thread-safety at the type level. The field is `protected`, though, and the stateful best-effort and reliable readers extend this class. A subclass that assigns its own plain `Map` to the field would stop compiling. Keeping `Map` as the declared type leaves every subclass and every caller untouched. I also rule out wrapping a `HashMap` with `Collections.synchronizedMap`. The reliable reader iterates over `getMatched_writers().iterator()`, and a synchronized wrapper would need a manual lock around that iteration to avoid `ConcurrentModificationException`.

Behaviour should be identical. Both maps reject null keys and null values; the Netty copy is, as far as I know, a port of the same JSR-166 design, so that probably holds there too. In practice a null proxy already fails earlier: `matched_writer_add` and `matched_writer_remove` dereference `writer.remoteGuid` in the trace call before the map is touched. Iteration over `values()` in the JDK map is weakly consistent and never throws on concurrent modification. That is what the reliable reader's iteration needs while proxies are added or removed from discovery threads.

Here is a concrete example. Suppose `matched_writer_add` is called twice with two proxies whose `remoteGuid` is the same GUID G. Today the map ends up with one entry, G mapped to the second proxy, and the liveliness and match events fire twice. That is exactly what the javadoc on the method promises. With the JDK map the result is the same single entry and the same two rounds of events. Now take `matched_writer_lookup` with a GUID that was never added. It returns null today and still returns null, which is the contract its javadoc states and what the subclasses rely on when they look up a writer by GUID.

The second place with a dated idiom is the private inner class `EntityIdMessageSender`. Its only state is `WriterProxy writer`, declared with default (package) access and not `final`. Its constructor is `public`, which means nothing on a private inner class. The object is built on the caller's thread in `matched_writer_update` and run later on the participant timer's thread. The executor hand-off already gives a happens-before edge, so there is no actual visibility bug. Still, a mutable, package-visible field on an object passed between threads invites a reader to wonder whether something reassigns it. Nothing does.

I make the field `private final`, drop the meaningless `public` from the constructor, and mark the class itself `final`. That states in the code what is already true: the task captures one writer at construction and never changes it. The `final` field also gives safe publication on its own, independent of how the object reaches the timer. The class has to remain a non-static inner class, because `run` reads `participant` and `guid_t` from the enclosing reader through `StatefulReader.this`. Turning it into a static nested class would mean threading the reader through a constructor argument for no gain.

I do not turn the runnable into a lambda or an anonymous class. The file is written without diamonds or lambdas, with explicit type arguments everywhere, and a named class also gives the task a readable name in thread dumps of the timer. The body of `run` stays as it is: the same `ReceiverContextImpl` arguments, the same `449` passed to `EntityIdSubMessageImpl`, and the same `sendToEntity(message, writer, true)` call. The only difference is that `writer` now resolves to a private final field instead of a package one.

Several things do not move. The public method names `matched_writer_add`, `matched_writer_update`, `matched_writer_remove` and `matched_writer_lookup` stay, since the readers manager calls them directly. `getMatched_writers` still returns the live `values()` view. The TCP and timer-shutdown check in `matched_writer_update` is untouched. No comment in the file mentions the Netty class, so no comment becomes false.

Netty may still be a dependency of the module for the channels, so this does not remove the library from the build. It only removes this class's reach into its internals. Whether other entity classes import the same internal map still has to be checked; they probably merit the same treatment, but that is outside this class.

A test should pin down the map semantics the subclasses depend on. Adding proxies for GUIDs G1 and G2 gives two values. Looking up G1 returns the exact proxy instance added. Re-adding a proxy for G1 replaces it without growing the collection. Removing G1 makes the lookup return null. Another test should iterate `getMatched_writers()` while removing an entry and show that no exception is thrown. With a null events manager and a non-TCP participant, these tests need no network or timer.

@@ -13,8 +13,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-import org.jboss.netty.util.internal.ConcurrentHashMap;
 import org.slf4j.Logger;
 
 /**
@@ -93,9 +93,10 @@
     /**
      * Runs on the participant timer, so the network send happens off the caller's thread.
      */
-    private class EntityIdMessageSender implements Runnable {
-        WriterProxy writer;
-        public EntityIdMessageSender(WriterProxy writer) {
+    private final class EntityIdMessageSender implements Runnable {
+        private final WriterProxy writer;
+
+        EntityIdMessageSender(WriterProxy writer) {
             this.writer = writer;
         }
 
